In the guest date range picker, once a start day is chosen and the end is still empty, every tap on a later day only tries to close the range. If that range is rejected, for example because a booked night lies in between, the start stays where it was. The guest cannot move the start forward past the blocked stretch, which traps the selection. A rejected later day that could itself begin a stay should become the new start, and the reason for the rejection should still be shown.

Today a tap takes the range-closing path only when the start day is known, the end is blank and the tapped day's sortKey is after the start's. Every other tap starts a new range. On the closing path, a failed PersianCalendar.validateRange leaves pickerStart and pickerEnd alone and shows the validator's message. So a guest with an open start can never move it to a later day. Every later tap returns to the validator. Moving back to an earlier day works, and so does tapping the start itself, but neither helps someone who wants a stay after an unavailable stretch. Their only way out is to first close some unwanted valid range, so that the next tap counts as a new start.

Take an example. The start is on the 10th, the 12th is booked, and the guest taps the 14th. The validator presumably rejects 10–14 because of the booked night. Under the present lines the error appears, the start stays on the 10th, and tapping the 14th again gives the same result. Under the new lines, when the 14th is open and selectable, it becomes the start and the end is cleared. The validator's message is still shown so the guest knows why the range did not close, and the start haptic (26) plays. A tap on the 16th then closes 14–16 if that range is valid. If the tapped day is not open or not selectable, the behaviour does not change: the start and end stay put, the validator's message shows, and haptic 17 plays.

I considered sending a failed tap through the whole start-selection branch, status messages included. That would replace the validator's explanation with a status message, or with nothing when the day is fine. The validator's message is the more useful one, because it explains the range, not the day. So I reuse only the four lines that begin a range (set the start, clear the end, clear the error, haptic 26) in a small private helper. The start branch and the new failure case then share it, and the new case sets the validator's message right after the helper runs. I also update the comment above the validation result, since it describes a failed close as leaving the start untouched, and the class header, since it does not mention a failed close at all.

One side effect needs stating. When the validator rejects a range for a reason tied to the pair of days, such as a stay that is too short, tapping a selectable day now moves the start there. This is the usual behaviour of booking pickers, and the message still explains the reason, so I accept it.

A test should pin down four cases. First, a failed close on a selectable day moves pickerStart to the tapped date, leaves pickerEnd as "" and keeps pickerError equal to the validator's message. Second, a failed close on a non-selectable day changes neither start nor end. Third, a successful close still sets only the end. Fourth, the ordinary start branch still clears the end and the error.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar day in a guest date range picker, updating the start, end and error
  * states and giving haptic feedback. A tap begins a new range unless a start exists, the end is
  * blank and the tapped day sorts after the start; in that case it tries to close the range through
- * PersianCalendar.validateRange.
+ * PersianCalendar.validateRange; if the range cannot close but the tapped day is open and
+ * selectable, a new range begins there instead.
  */
 package unnamed;
 
@@ -49,10 +50,7 @@
             // Only a day that is both open and selectable may become the start, and starting
             // clears any previous end and error.
             if (day.open && day.selectable) {
-                this.$pickerStart.setValue(str);
-                this.$pickerEnd.setValue("");
-                this.$pickerError.setValue(null);
-                ((DefaultHapticFeedback) this.$haptic).perform(26);
+                startRange(str);
             } else {
                 // Status is lowercased with Locale.ROOT so matching does not depend on the device
                 // locale; booked and reserved share one message, closed and blocked share another,
@@ -93,12 +91,17 @@
             GuestStayCalendar guestStayCalendar = this.$calendar;
             String value2 = (String) this.$pickerStart.getValue();
             RangeValidation validateRange = PersianCalendar.validateRange(guestStayCalendar, value2, str);
-            // On success only the end is set and the start is kept; on failure the start and end
-            // stay as they were and the validator's message is shown.
+            // On success only the end is set and the start is kept. On failure the validator's
+            // message is shown; if the tapped day could itself begin a stay, the range restarts
+            // there so a blocked stretch after the current start does not trap the selection.
+            // Otherwise the start and end stay as they were.
             if (validateRange.valid) {
                 this.$pickerEnd.setValue(str);
                 this.$pickerError.setValue(null);
                 ((DefaultHapticFeedback) this.$haptic).perform(16);
+            } else if (day.open && day.selectable) {
+                startRange(str);
+                this.$pickerError.setValue(validateRange.message);
             } else {
                 this.$pickerError.setValue(validateRange.message);
                 ((DefaultHapticFeedback) this.$haptic).perform(17);
@@ -106,4 +109,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Begins a new range at the given date, clearing any previous end and error.
+    private void startRange(String date) {
+        this.$pickerStart.setValue(date);
+        this.$pickerEnd.setValue("");
+        this.$pickerError.setValue(null);
+        ((DefaultHapticFeedback) this.$haptic).perform(26);
+    }
 }
